The speed ranking in the network helper has three gaps. Its results are bare numbers (0, -14, -7, -3) that callers can only compare against by repeating those literals. A device on wired Ethernet is ranked as the middle class, even though a wired link is at least as fast as Wi-Fi. The radio-subtype ranking is locked inside the active-network check, so code that already holds a subtype value cannot reuse it.

The numbers themselves must not change, because existing callers pass them on. The goal is named speed classes, Ethernet ranked with Wi-Fi, and a subtype ranking that can be called directly.

Today `getNetworkType` fetches the active `NetworkInfo` and starts from a result of 0. For a connected network it picks a value. Wi-Fi gets -14. Mobile goes through a switch on the subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN give -3. UMTS, EVDO_0, EVDO_A and HSPA give -7. HSDPA, HSUPA, EVDO_B, LTE, eHRPD and HSPAP give -14. Any other subtype gives -7. Every other connected type also gives -7. The only record of what the numbers mean is the Javadoc above the method and the comment inside the mobile branch.

The first weakness is the literals. The method stands for four classes, but nothing names them, and -7 is written three times in the body. A caller that wants to ask "is this the fast class" has to hard-code -14 and hope it stays in step. I will add four public constants on the class: `SPEED_CLASS_NONE` = 0, `SPEED_CLASS_FAST` = -14, `SPEED_CLASS_MEDIUM` = -7 and `SPEED_CLASS_SLOW` = -3. The method will return those constants. The values must stay exactly as they are. The messaging service passes the result of `getNetworkType(MMApp.instance)` straight along, and it probably ends up in data sent elsewhere, so renumbering is off the table. Because the constants are compile-time ints, callers that still use the literals keep working unchanged.

The second weakness is how types are handled. Only `TYPE_WIFI` and `TYPE_MOBILE` are checked explicitly, so `TYPE_ETHERNET` falls into the final else and is ranked -7. That is wrong for a wired connection, which is the normal case for set-top boxes and many emulators. The fix is to test `type == ConnectivityManager.TYPE_ETHERNET` alongside Wi-Fi and give it the fast class. The code already uses `TelephonyManager.NETWORK_TYPE_HSPAP`, which dates from the same API level as `TYPE_ETHERNET`, so the build can certainly see the new constant. Constants like this are inlined anyway. Any other connected type, such as Bluetooth tethering or WiMAX, still gets the middle class. I am leaving those alone because there is no clear case for ranking them differently.

The third weakness is that the subtype ranking only runs inside `getNetworkType`. That method insists on the active `NetworkInfo` being connected and of mobile type. Code holding a subtype from somewhere else cannot get the same coarse class without copying the switch. Examples are `TelephonyManager.getNetworkType()`, or a `NetworkInfo` that is not the default one. I will move the switch into a public static method, `classifyMobileSubtype(int subType)`, and have the mobile branch call it. The new method returns straight from each group of cases instead of assigning and breaking, which is shorter and leaves no fall-through to get wrong.

Another option would be an overload of `getNetworkType` that takes a `NetworkInfo`. That still would not help anyone holding just a subtype int. It would also duplicate the connected check in a second place. A method keyed on the subtype alone is the smallest reusable piece. It matches the unit the switch already works on.

The mapping inside the new method must match the old switch case for case: the same labels in the same three groups, with the default returning the middle class. An unknown or newer subtype, including `NETWORK_TYPE_UNKNOWN`, still lands on -7, just as it does today. The new method must not return `SPEED_CLASS_NONE`, because a subtype says nothing about whether the network is connected. That decision stays with `getNetworkType`, which still returns 0 when `getActiveNetworkInfo2` gives null or the network is not connected.

Some comments and docs become stale and need updating. The Javadoc of `getNetworkType` lists the numbers and says -14 is for "Wi-Fi and fast mobile networks". It should name the constants and mention Ethernet. The line "Stays 0 unless a connected network is found below" should refer to the constant. The Wi-Fi comment and the else-branch comment both need Ethernet added. The LTE/EDGE/UMTS example comment moves with the switch into the new method.

Here is what some inputs give. A connected Ethernet network today has type `TYPE_ETHERNET`, misses both checks and returns -7. Under the new lines it matches the first condition and returns `SPEED_CLASS_FAST`, which is -14. A connected mobile network with subtype `NETWORK_TYPE_EDGE` returns -3 today. Under the new lines, `classifyMobileSubtype` returns `SPEED_CLASS_SLOW`, which is also -3. With no active network, both versions return 0.

So the only value a caller will see change is for a device on Ethernet. Wi-Fi, every mobile subtype, other connected types and the offline case all return the same numbers as before. The messaging service gets -14 instead of -7 only on a wired connection, which is the intended correction.

A test should pin down the following. First, the constants have the values 0, -14, -7 and -3. Second, every subtype label gives the same class from `classifyMobileSubtype` as it did from the old switch, and an unlisted value such as `NETWORK_TYPE_UNKNOWN` gives -7. Third, with a mocked `ConnectivityManager`, `getNetworkType` returns -14 for Wi-Fi and Ethernet, -7 for another connected type, and 0 for a null or disconnected `NetworkInfo`.

The `isNetworkConnected` method and the private lookup helper are not touched. `getNetworkType` keeps its signature and its `final` modifier, so no caller needs to change.

@@ -10,6 +10,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+	/** No connected default network. */
+	public static final int SPEED_CLASS_NONE = 0;
+
+	/** Wi-Fi, wired Ethernet and fast (3.5G/4G) mobile networks. */
+	public static final int SPEED_CLASS_FAST = -14;
+
+	/** 3G-class mobile networks and any other connected network. */
+	public static final int SPEED_CLASS_MEDIUM = -7;
+
+	/** 2G-class mobile networks. */
+	public static final int SPEED_CLASS_SLOW = -3;
 
 	/**
 	 * Get the active network info.
@@ -39,61 +51,72 @@
 	}
 	
 	/**
-	 * Returns 0 when offline, -14 for Wi-Fi and fast mobile networks,
-	 * -7 for 3G-class and other networks and -3 for 2G-class networks.
+	 * Returns {@link #SPEED_CLASS_NONE} (0) when offline, {@link #SPEED_CLASS_FAST} (-14) for
+	 * Wi-Fi, Ethernet and fast mobile networks, {@link #SPEED_CLASS_MEDIUM} (-7) for 3G-class
+	 * and other networks and {@link #SPEED_CLASS_SLOW} (-3) for 2G-class networks.
 	 */
     public static final int getNetworkType(Context context) {
 
-    	// Stays 0 unless a connected network is found below.
-    	int result = 0; 
+    	// Stays SPEED_CLASS_NONE unless a connected network is found below.
+    	int result = SPEED_CLASS_NONE; 
         final NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
         
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             final int type 			  = activeNetworkInfo.getType();
             final int subType 		  = activeNetworkInfo.getSubtype();
 
-            // Wi-Fi gets the same value as the fastest mobile class.
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi and wired Ethernet get the same value as the fastest mobile class.
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             	
-            	result = -14;
+            	result = SPEED_CLASS_FAST;
             			
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
             	
-                // Example: mobile with subtype LTE gives -14, EDGE gives -3, and UMTS gives -7.
-                // Any subtype not listed here falls to default and gets -7.
-                switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                	result = -3;  
-                	break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                	result = -7;  
-                	break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                	result = -14;
-                	break;
-                default: 
-                	result = -7;  
-                	break;
-                }
+            	result = classifyMobileSubtype(subType);
             } else {
-            	// Connected networks that are neither Wi-Fi nor mobile are treated like the middle
-            	// class.
-            	result = -7;
+            	// Connected networks that are neither Wi-Fi, Ethernet nor mobile are treated like
+            	// the middle class.
+            	result = SPEED_CLASS_MEDIUM;
             }
         }
 
         return result;
     }
+
+	/**
+	 * Ranks a mobile radio subtype, such as {@link NetworkInfo#getSubtype()} or
+	 * {@link TelephonyManager#getNetworkType()}, into a speed class.
+	 * 
+	 * @param subType
+	 *            a TelephonyManager.NETWORK_TYPE_* value
+	 * @return {@link #SPEED_CLASS_SLOW}, {@link #SPEED_CLASS_MEDIUM} or {@link #SPEED_CLASS_FAST}
+	 */
+    public static final int classifyMobileSubtype(int subType) {
+
+        // Example: LTE gives SPEED_CLASS_FAST, EDGE gives SPEED_CLASS_SLOW, and UMTS gives
+        // SPEED_CLASS_MEDIUM. Any subtype not listed here falls to default and gets
+        // SPEED_CLASS_MEDIUM.
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        	return SPEED_CLASS_SLOW;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        	return SPEED_CLASS_MEDIUM;
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        	return SPEED_CLASS_FAST;
+        default:
+        	return SPEED_CLASS_MEDIUM;
+        }
+    }
 }
